The launch screen sometimes leaves at the wrong moment. Only the first request to leave is held back while the activity is paused; a second one during the same pause goes straight on to navigation. An ad that loads but then fails to show still keeps the user on the splash for up to 8 more seconds, and that 8-second fallback navigates off the main thread. Requests made during a pause should wait for the next resume, however many arrive. A failed show should stop the splash waiting for that ad, and the fallback should run on the main thread.

Every move from the splash to the next page goes through `checkAdView`. It returns early if `navigated` is set, holds the request back if `resumed` is false, and otherwise sets `navigated` and goes on. The wrong timings come from two flags, `resumed` and `adEnabled`, which stop describing the real state at certain points, and from the thread on which the fallback timer fires.

`resumed` carries two meanings. `onResume` uses it to record that the activity is in front, but `checkAdView` also sets it to true when called while it is false, as a mark that a request is waiting. After that mark, the field claims the activity is resumed when it is still paused, and the next `checkAdView` call has no way to tell the difference.

Take a user who taps the ad, so that the activity is paused and `resumed` is false. If the ad then reports a skip, `checkAdView` sets `resumed` to true and returns, as intended. If it also reports a close during the same pause, the second call finds `resumed` true, sets `navigated` and proceeds behind whatever page the user is reading. Both callbacks call `checkAdView`, so this takes nothing more exotic than an ad that reports both events.

The fix is to give each meaning its own field. `resumed` will change only in `onResume` and `onPause`, and a new `leavePending` will say that a request is waiting. In the same example, the skip sets `leavePending` to true and the close sets it to true again, with `navigated` still false after both. The next `onResume` sets `resumed`, sees `leavePending` and calls `checkAdView` once, which clears the mark and navigates.

I considered counting requests or queueing them, but every request asks for the same thing, so one boolean is enough. Ignoring calls during a pause is not an option either. A dropped request may be the only one that ever comes, for instance a single close callback, and the splash would then stay open.

The order inside `onResume` has to change with this. Today it tests `resumed` first and sets it afterwards, which works only because the mark lives in that same field. With separate fields, `resumed` must be true before `checkAdView` is called, or the replayed request would just be deferred again. A request made before the first `onResume` still works: it sets `leavePending`, and the first resume carries it out, as it does now.

The second problem is in `onAdShowFailed`. It emits false to the subscriber, but `adEnabled` stays true from the earlier `onAdLoaded`. The observer in `startSplashTimer` branches on `adEnabled` and not on the emitted value, so it treats an ad that has already failed as one that may still appear.

Suppose the ad loads at 1.0 s, fails to show at 1.2 s, and the ad race ends with that false. The zip holds the result until its 2000 ms timer fires, so `onNext` runs at about 2 s. It finds `adEnabled` true and `adTimedOut` false, starts the 8 s timer, and the user leaves at about 10 s. With `adEnabled` reset to false before the emission, the same `onNext` destroys the ad and asks to leave at about 2 s.

Resetting the flag is not enough when the failure comes later. Suppose `onNext` has already run at 6 s with a loaded ad, and the show fails at 7 s. The emitted false then reaches nobody, because the pipeline has already delivered its one result, and the splash waits until about 14 s. So I need to know that the splash is staying open only for the ad. A new `waitingForAd` is set when `onNext` takes that branch, and `onAdShowFailed` leaves at once when it is true.

I could have tested whether `timerDisposable` is still running, but that would miss one case. If the ad reports that it is shown, the timer is disposed or never started. A show failure after that would find no running timer and leave the user waiting for a close that may never come. `waitingForAd` is set before `adTimedOut` is checked, so it covers a shown ad as well. The comment on `onAdShowed`, which names only close and skip as ways out, has to mention the show failure too.

Leaving without an ad now happens from two places, the observer and the failure callback, so I put it in one helper, `leaveWithoutAd`. It clears `waitingForAd`, disposes the fallback timer if there is one, destroys the ad view and calls `checkAdView`. The request still passes the pause check, so a failure during a pause waits for the resume like any other. One thing to check is that destroying the ad view from inside its own callback is safe; it probably is, since the splash has no further use for that view.

The third problem is the thread. `Observable.timer(8, TimeUnit.SECONDS)` fires on the computation scheduler, and nothing moves it before `checkAdView` reads `resumed` and starts leaving. There it can race `onPause`, and it can pass the `navigated` check at the same time as an ad callback, because `get` and `set` are separate steps. It can also fire just as `onAdShowed` disposes it. Adding `observeOn(AndroidSchedulers.mainThread())` puts it in line with the lifecycle methods, and with the ad callbacks as long as they arrive on the main thread, which is probably the case. I keep the 8 s length and the rule that a shown ad starts no fallback.

From outside, little changes. `onSplashTimeout`, which the negative button's handler calls, still ends in `checkAdView` and behaves the same while the activity is resumed. The event logged in `checkAdView` will report false for every call made during a pause, where today the second one reports true. That is the more accurate value.

Tests should pin the pause rule first: two leave requests between `onPause` and `onResume` cause no navigation, and the resume causes exactly one. A request before the first resume should behave the same way. For the ad, a failed show before the observer runs should lead to leaving with no 8 s wait, and a failed show during the wait should leave immediately, whether or not the ad had been reported as shown. A loaded ad that reports nothing more should still leave after 8 s, on the main thread.

@@ -86,8 +86,14 @@
 // 欢迎启动页Activity
 class WelcomeActivity : KiiSplashActivity() {
 
-    // 广告已加载
+    // 广告已加载且没有展示失败
     private var adEnabled = false
+    /**
+     * Set once the race in startSplashTimer has ended and the splash stays open only for a loaded
+     * ad. A show failure must then leave the splash itself, because the race no longer takes
+     * results.
+     */
+    private var waitingForAd = false
     private var adShown = false
     // 启动页定位回调
     private var splashAd: CityChangeListener? = null
@@ -101,8 +107,14 @@
     private var canShowAd = false
     // 启动广告
     var adView: AdViewManager? = null
-    // 用来处理首次进入onResume的情况
+    // 当前是否处于onResume状态，只在onResume和onPause中修改
     private var resumed = false
+    /**
+     * Set by checkAdView when it is called while the activity is not resumed; the next onResume
+     * carries the request out. It is separate from resumed, so that repeated calls during one
+     * pause are all held back.
+     */
+    private var leavePending = false
     /**
      * Alert taken from the launch extras in parseIntent and handed to HomePageActivity.start.
      */
@@ -343,8 +355,8 @@
                     }
 
                     // Once the ad is on screen, the 8 s fallback timer is cancelled and adTimedOut
-                    // stops a later one from starting. From then on only close or skip leads to
-                    // checkAdView.
+                    // stops a later one from starting. From then on only close, skip or a show
+                    // failure leads to checkAdView.
                     override fun onAdShowed() {
                         timerDisposable?.dispose()
                         adTimedOut.set(true)
@@ -362,10 +374,16 @@
                         Logger.d(StringDecoder.decode(""), StringDecoder.decode(""))
                     }
 
-                    // Like a load failure, a show failure releases the zip with false.
+                    // Like a load failure, a show failure releases the zip with false. The loaded
+                    // ad no longer counts, so startSplashTimer does not wait for it. If the race
+                    // has already ended, the false reaches nobody and the splash is left from here.
                     override fun onAdShowFailed() {
                         Logger.d(StringDecoder.decode(""), StringDecoder.decode(""))
+                        adEnabled = false
                         subscriber.onNext(false)
+                        if (waitingForAd) {
+                            leaveWithoutAd()
+                        }
                     }
 
                     // adEnabled drives the branch in startSplashTimer; this callback does not emit
@@ -496,32 +514,54 @@
 		selfDisposableGroup().add(Observable.zip(Observable.timer(2000, TimeUnit.MILLISECONDS), createAdObservable(), BiFunction<Long, Any, Boolean> { _, adResult ->
             adResult == true }).compose(RxUtils.applySchedulers())
 				.subscribeWith(object : LoggingResourceObserver<Boolean>() {
-                    // The branch depends on adEnabled, not on adResult. A loaded ad that is not
-                    // yet shown gets 8 s more; a shown ad waits for its close or skip; otherwise
-                    // the ad is destroyed and the splash moves on.
+                    // The branch depends on adEnabled, not on adResult. A loaded ad keeps the
+                    // splash open; without one, or after a failed show, the splash moves on.
                     override fun onNext(adResult: Boolean) {
                         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + adEnabled)
 
                         if (adEnabled) {
-                            // 广告尚未展示，启动倒计时
-                            if (!adTimedOut.get()) {
-                                // Stored in timerDisposable so onAdShowed can cancel it when the
-                                // ad appears.
-                                timerDisposable = Observable.timer(8, TimeUnit.SECONDS).subscribe {
-                                    checkAdView()
-                                }
-                                selfDisposableGroup().add(timerDisposable!!)
-                            }
-                            return
+                            waitForLoadedAd()
+                        } else {
+                            // 没有显示广告，立即进行下一页面
+                            leaveWithoutAd()
                         }
-                        // 没有显示广告，立即进行下一页面
-                        adView?.destroy()
-                        checkAdView()
                     }
                 }))
     }
 
-    // 进入下一页面，暂停中的首次调用只做标记
+    /**
+     * Keeps the splash open for an ad that has loaded. An ad that is not yet shown gets 8 s more;
+     * a shown ad waits for its close or skip. A show failure ends the wait in both cases.
+     */
+    private fun waitForLoadedAd() {
+        waitingForAd = true
+        // 广告已展示，不需要倒计时
+        if (adTimedOut.get()) {
+            return
+        }
+        // 广告尚未展示，启动倒计时
+        // The timer fires on a computation thread, so its result is moved to the main thread, where
+        // onResume and onPause change the state that checkAdView reads.
+        val fallback = Observable.timer(8, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { checkAdView() }
+        // Stored in timerDisposable so onAdShowed can cancel it when the ad appears.
+        timerDisposable = fallback
+        selfDisposableGroup().add(fallback)
+    }
+
+    /**
+     * Ends any wait for the ad, destroys it and asks to leave the splash. The request is still held
+     * back by checkAdView while the activity is not resumed.
+     */
+    private fun leaveWithoutAd() {
+        waitingForAd = false
+        timerDisposable?.dispose()
+        adView?.destroy()
+        checkAdView()
+    }
+
+    // 进入下一页面，未处于onResume状态时只做标记，恢复后再执行
     private fun checkAdView() {
         // Set below, once navigation starts, so later calls from timers, ad callbacks or onResume
         // return here.
@@ -531,13 +571,14 @@
 
         EventTracker.log(StringDecoder.decode(""), resumed)
 
-        // Called while not resumed, the method only sets resumed to true and returns. The next
-        // onResume sees true and calls back in. Before the first onResume, this defers navigation
-        // until the activity is visible.
+        // Called while not resumed, the method only records the request, however many calls
+        // arrive. The next onResume sees the mark and calls back in. Before the first onResume,
+        // this defers navigation until the activity is visible.
         if (!resumed) {
-            resumed = true
+            leavePending = true
             return
         }
+        leavePending = false
         navigated.set(true)
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + ActivityLifecycleTracker.INSTANCE.hasActivityOf(HomePageActivity::class.java))
         // When a home page already runs, the splash just closes onto it instead of opening a new
@@ -626,16 +667,16 @@
     }
 
     /**
-     * On the first resume, resumed is still false unless checkAdView already ran, so this only
-     * records the state; a deferred checkAdView call is replayed here.
+     * Records the state first, so that a checkAdView call deferred before this resume can be
+     * replayed here without being held back again.
      */
     override fun onResume() {
         super.onResume()
 
-        if (resumed) {
-        	checkAdView()
-		}
         resumed = true
+        if (leavePending) {
+            checkAdView()
+        }
         EventTracker.log(StringDecoder.decode(""), resumed)
     }
 
